Without a listener, for example through the one-argument constructor, the Exit button of the back dialog only closes the dialog. The app never exits, and any back press more than a second later shows the dialog again, so users are trapped. Exit should leave the activity by default.

When no listener is passed, the constructor installs an anonymous listener whose onConfirm and onSkip both do nothing. The Exit button's handler dismisses the dialog and then calls onConfirm, so nothing happens after the dialog closes. Once the dialog is allowed, onBackPressed only passes a press through when it comes within 1000 ms of the last recorded press. A user who taps Exit and then presses back at a normal pace gets the dialog again instead of leaving. Say the dialog is shown at 5000 ms and Exit is tapped. A back press at 8000 ms fails the check, because 5000 + 1000 > 8000 is false. back_pressed becomes 8000 and the dialog opens again. Only a quick double press escapes. The one-argument constructor always ends up here, since it passes null. setOnBackListener has a similar gap: passing null there leaves a null listener, and the button handlers would then throw.

The fix belongs in the default listener, not in the Exit click handler. Callers that supply their own listener already decide what "confirm" means, for example showing an interstitial before finishing. Finishing the activity in the click handler would take that choice away from them. With the new default, onConfirm finishes the activity unless it is already finishing, and onSkip stays empty, because Stay only needs to close the dialog. I move the default into one private factory method. Then the constructor and setOnBackListener share it, and a null passed to the setter means "use the default" instead of leaving a null field.

The factory reads the activity field. In the constructor that field is assigned before the listener is chosen, so the activity is available. The comment that describes the no-op replacement becomes false and has to be rewritten. Callers that pass a real listener through the three-argument constructor or the setter behave exactly as before. Only the null case changes.

A test should build the dialog with the one-argument constructor and with a config that allows it, then click the Exit button and check that the activity is finishing. Clicking Stay should leave the activity running. Calling setOnBackListener(null) followed by a click on either button should not throw.

@@ -58,16 +58,9 @@
 
     public OnBackDialog(Activity activity, int theme, onBackListener onBackListener) {
         this.activity = activity;
-        // A no-op listener replaces null so the button handlers can call it without checks.
-        this.onBackListener = onBackListener == null ? new OnBackDialog.onBackListener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onSkip() {
-            }
-        } : onBackListener;
+        // A default listener replaces null: Exit finishes the activity and Stay only closes the
+        // dialog, so the button handlers can call it without checks.
+        this.onBackListener = onBackListener == null ? defaultListener() : onBackListener;
         // The banner is created and loaded before any config check, so it loads even when the
         // dialog ends up disabled.
         initAds();
@@ -203,7 +196,20 @@
     }
 
     public void setOnBackListener(onBackListener onBackListener) {
-        this.onBackListener = onBackListener;
+        this.onBackListener = onBackListener == null ? defaultListener() : onBackListener;
+    }
+
+    private onBackListener defaultListener() {
+        return new OnBackDialog.onBackListener() {
+            @Override
+            public void onConfirm() {
+                if (!activity.isFinishing()) activity.finish();
+            }
+
+            @Override
+            public void onSkip() {
+            }
+        };
     }
 
     public void setTitle(String title) {
